The USB device listing returns everything that is attached, including hubs, keyboards and other hardware that can never be opened as a serial port. A caller only learns that a device is unsupported by trying to open it, which first needs the user's permission. Callers need a way to ask for only those devices that opening has a driver for, judged by exactly the same rules and without needing permission. Devices left out this way should be noted in the log. The plain listing must return what it does today, and opening must keep choosing the same driver for each device.

The loop in listDevices walks every entry of deviceMap and adds a UsbDeviceInfo for each one, with no condition at all. On a phone or tablet with a hub attached, the result therefore mixes serial adapters with whatever else is plugged in, and nothing in an entry tells them apart: the serial is always null and the port count is always 1.

The knowledge that would separate them does exist, but it sits inside open. There the packed vendor and product key goes through the primary, secondary, tertiary and interface-zero tables in turn, and then any CDC data interface is accepted as a fallback. All of this happens after usb.openDevice has already returned a connection, so a caller reaches the answer only by going through the whole opening path, permission included.

The cause is that choosing a driver and constructing it are one expression. Each branch of the when both decides and builds, and the constructors take conn. Yet nothing in the deciding part uses the connection: it reads vendorId, productId, interfaceCount and the class, subclass and protocol of the interfaces, all of which the UsbDevice from deviceList carries before any permission is granted.

So I split the two. A private driverKindFor takes the UsbDevice and returns a DriverKind, or null when no driver fits. open asks for the kind and turns it into a driver object; listDevices asks the same function and only cares whether the answer is null. One function serving both is the point of the design, because a listing that disagrees with open would be worse than no filter.

The tempting shortcut is to copy the table checks into the loop. That takes fewer moves, but the next id table or special case added to open would then have to be remembered in a second place. Another way is to put a supported flag on each UsbDeviceInfo. That type probably has other users and is compared by value, since callers check whole lists of it for equality, so a new property could disturb them. A parameter on listDevices touches nobody who does not ask for it.

The parameter is supportedOnly and it defaults to false. Callers that write listDevices() with no argument go on compiling, and they get every device as before. I also add JvmOverloads, because a Kotlin default alone would take the no-argument method away from any Java caller. With the default, the condition short-circuits before driverKindFor runs, so the plain listing does not even read the interfaces.

Take a keyboard with ids 0x1234:0x5678, a single interface of class 0x03, and a key that is in none of the tables. Today the loop adds it like anything else. In the new code listDevices() still adds it, while listDevices(supportedOnly = true) finds every table lookup negative, sees no interface of class 0x0A, gets null and skips it. If someone opens it anyway, the kind is null, the driver is null, and the existing null check after the when deals with it as it does now.

Device 0x04D8:0x000A shows why ids alone are not enough. With an interface of class 0xFF, subclass 0xFF and protocol 0x00 it gets PrimarySerialDriver today, and in the new code its kind is PRIMARY, which builds the same driver. Suppose its only interface has protocol 0x01 instead and its key is in no table: the vendor check fails, the CDC check fails, and the result is null both in open and in the filtered listing. Given a class 0x0A interface as well, it falls through to CDC_DATA and is kept.

Order of precedence matters, because a key may be present in more than one table. driverKindFor keeps the checks in the sequence open uses now, with the vendor-interface case joined to the primary table and the CDC fallback last. The constants of DriverKind follow that order for the reader's sake, but nothing depends on their ordinal; the sequence of branches decides.

Inside open I leave the lookup where it is in time, after the connection is obtained. Moving it ahead would spare an unsupported device a pointless connection, but it would also change which exception surfaces when openDevice returns null for such a device. That is a separate decision and not needed for the listing. The interface-zero driver also keeps its own setup block, since that is construction and not choice.

The fallback loop with its hasCdcData variable becomes a single any over the interface range. It stops at the first interface of class USB_CLASS_CDC_DATA just as the break does, and a device with zero interfaces still gives false. The when in open has a branch for each constant and one for null, so a kind added later without a driver behind it fails to compile.

Being kept by the filter means that open has a driver for the device, not that opening will succeed. Permission may be missing, and the driver may fail to start. The doc comment on listDevices says this, so nobody takes the filter for a permission check. Two attached devices with the same ids but different interfaces are judged one by one, while open selects by ids alone; that would be odd hardware, and I accept it.

A skipped device deserves a log line, or an adapter absent from the filtered list would be hard to diagnose. It gives the ids in the hex form the listing already uses and says that no serial driver matches. The line appears only when the filter is on, so the log of a plain scan does not change.

Tests should pin down the agreement between the two paths. With one device from each table, one CDC-only device and one keyboard-like device attached, the filtered listing should hold all but the last, and the plain listing should hold all of them. The filtered listing should work with no permission granted. For 0x04D8:0x000A, a matching vendor interface should be kept and one with a non-zero protocol and no CDC data should be dropped, alongside the existing expectation that opening an unsupported device with those ids throws a RuntimeException.

@@ -3,12 +3,14 @@
  * picks a driver by looking up the packed vendor/product key in several sorted id tables in a
  * fixed order, and falls back to any CDC data interface. It then runs the driver's setup calls and
  * wraps the connection and driver in a SmartUsbPort. Permission must already be granted;
- * hasPermission can check this first.
+ * hasPermission can check this first. listDevices can leave out the devices that open has no
+ * driver for.
  */
 package cool.ceapa.fiscool.bridge
 
 import android.content.Context
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.SystemClock
 import android.util.Log
@@ -36,7 +38,12 @@
             ?: throw RuntimeException("USB device not found (disconnected or not plugged in)")
         return usb.hasPermission(dev)
     }
-  fun listDevices(): List<UsbDeviceInfo> {
+  /**
+   * Lists the attached devices. With supportedOnly set, devices that open has no driver for are
+   * left out. This needs no permission, and a device that is kept may still lack it.
+   */
+  @JvmOverloads
+  fun listDevices(supportedOnly: Boolean = false): List<UsbDeviceInfo> {
     val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager
       ?: throw RuntimeException("USB_SERVICE is not available on this device")
 
@@ -45,6 +52,10 @@
 
     val out = mutableListOf<UsbDeviceInfo>()
     for (dev in deviceMap.values) {
+      if (supportedOnly && driverKindFor(dev) == null) {
+        Log.i("SmartUsb", "Skipped VID=0x${dev.vendorId.toString(16)}, PID=0x${dev.productId.toString(16)}: no serial driver")
+        continue
+      }
       // Serial is always null and port count always 1, in line with open accepting only portIndex
       // 0.
       out.add(UsbDeviceInfo(dev.vendorId, dev.productId, null, 1))
@@ -53,6 +64,46 @@
 
     Log.i("SmartUsb", "USB scan complete: ${out.size} device(s)")
     return out
+  }
+
+  /** The serial drivers that open can choose from, in order of precedence. */
+  private enum class DriverKind { PRIMARY, SECONDARY, TERTIARY, INTERFACE_ZERO, CDC_DATA }
+
+  /**
+   * Chooses the driver for a device, or null when none fits. Only ids and interface descriptors
+   * are read, so neither permission nor an open connection is needed.
+   */
+  private fun driverKindFor(dev: UsbDevice): DriverKind? {
+    // 1) Look the device up in sorted id tables by its packed vendor/product key
+    val key = DeviceIds.pack(dev.vendorId, dev.productId)
+    // binarySearch needs sortedValues in ascending order; an index of zero or more means the key
+    // is present.
+    val inPrimaryTable = LookupTable.sortedValues.binarySearch(key) >= 0
+
+    // Device 0x04D8:0x000A with a vendor-specific interface also uses the primary driver
+    val hasVendorInterface = dev.vendorId == 0x04D8 && dev.productId == 0x000A &&
+      (0 until dev.interfaceCount).any { idx ->
+        val itf = dev.getInterface(idx)
+        // The subclass is also compared against the vendor-specific class constant, and the
+        // protocol must be 0.
+        itf.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
+          itf.interfaceSubclass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
+          itf.interfaceProtocol == 0x00
+      }
+
+    // The first matching branch wins, so a key listed in several tables gets the earliest driver.
+    return when {
+      // 2) Tables are checked in order of precedence
+      inPrimaryTable || hasVendorInterface -> DriverKind.PRIMARY
+      SecondaryIds.sortedValues.binarySearch(key) >= 0 -> DriverKind.SECONDARY
+      TertiaryIds.sortedValues.binarySearch(key) >= 0 -> DriverKind.TERTIARY
+      InterfaceZeroIds.sortedValues.binarySearch(key) >= 0 -> DriverKind.INTERFACE_ZERO
+      // 3) Fallback: any interface of the CDC data class 0x0A
+      (0 until dev.interfaceCount).any { idx ->
+        dev.getInterface(idx).interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
+      } -> DriverKind.CDC_DATA
+      else -> null
+    }
   }
 
   fun open(
@@ -82,37 +133,17 @@
     // branches below do.
     val conn = usb.openDevice(dev) ?: throw RuntimeException("Failed to open USB device connection")
 
-    // 1) Look the device up in sorted id tables by its packed vendor/product key
-    val key = DeviceIds.pack(dev.vendorId, dev.productId)
-    // binarySearch needs sortedValues in ascending order; an index of zero or more means the key
-    // is present.
-    val inPrimaryTable = LookupTable.sortedValues.binarySearch(key) >= 0
+    // driverKindFor makes the choice, so that listDevices and open agree on what is supported.
+    val driver: SerialDriver? = when (driverKindFor(dev)) {
+      DriverKind.PRIMARY -> PrimarySerialDriver(dev, conn)
 
-    // Device 0x04D8:0x000A with a vendor-specific interface also uses the primary driver
-    val hasVendorInterface = (
-        dev.vendorId == 0x04D8 && dev.productId == 0x000A &&
-            (0 until dev.interfaceCount).any { idx ->
-          val itf = dev.getInterface(idx)
-          // The subclass is also compared against the vendor-specific class constant, and the
-          // protocol must be 0.
-          itf.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
-            itf.interfaceSubclass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
-            itf.interfaceProtocol == 0x00
-        }
-        )
+      DriverKind.SECONDARY -> SecondarySerialDriver(dev, conn)
 
-    // The first matching branch wins, so a key listed in several tables gets the earliest driver.
-    val driver: SerialDriver? = when {
-      // 2) Tables are checked in order of precedence
-      inPrimaryTable || hasVendorInterface -> PrimarySerialDriver(dev, conn)
-
-      SecondaryIds.sortedValues.binarySearch(key) >= 0 -> SecondarySerialDriver(dev, conn)
-
-      TertiaryIds.sortedValues.binarySearch(key) >= 0 -> TertiarySerialDriver(dev, conn)
+      DriverKind.TERTIARY -> TertiarySerialDriver(dev, conn)
 
       // Built from the connection alone and bound to interface 0, with every line and read/write
       // flag set to false.
-      InterfaceZeroIds.sortedValues.binarySearch(key) >= 0 -> InterfaceZeroSerialDriver(conn).also {
+      DriverKind.INTERFACE_ZERO -> InterfaceZeroSerialDriver(conn).also {
         it.dtrEnabled = false
         it.rtsEnabled = false
         it.breakEnabled = false
@@ -122,17 +153,9 @@
         it.usbInterface = dev.getInterface(0)
       }
 
-      else -> {
-        // 3) Fallback: any interface of the CDC data class 0x0A
-        var hasCdcData = false
-        for (i in 0 until dev.interfaceCount) {
-          if (dev.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
-            hasCdcData = true
-            break
-          }
-        }
-        if (hasCdcData) CdcDataSerialDriver(dev, conn) else null
-      }
+      DriverKind.CDC_DATA -> CdcDataSerialDriver(dev, conn)
+
+      null -> null
     }
 
     if (driver == null) {
